Assets stored compressed in the package cannot be loaded as file descriptors today. The asset manager refuses to open them that way, and the whole load fails with an IOException. Any image kept in a compressed asset therefore never loads through this fetcher. Such an asset should still produce a readable descriptor that delivers the asset's bytes from start to end. The descriptor must be closed the same way as any other. Assets that are missing should still fail with the same exception as now, and uncompressed assets should behave exactly as they do today.

Today `b` does one thing: it calls `assetManager.openFd(assetPath)` and takes the `ParcelFileDescriptor` out of the returned `AssetFileDescriptor`. Its own comment says that `openFd` throws for an asset stored compressed, and nothing catches that exception. It passes out of `b` and out of `loadResource`, so a compressed asset cannot be loaded through this class at all. That is a real gap. Whether a file is compressed in the package depends on build settings and file extensions that the person writing the load call often does not control.

The platform throws `FileNotFoundException` for the compressed case, as far as I know. It throws the same type when the asset simply does not exist. So the catch has to be for `FileNotFoundException`, which is still an `IOException` and therefore fits the existing `throws IOException`, and the handler has to tell those two situations apart. `AssetManager.open` returns a decompressing `InputStream` for a compressed asset and throws `FileNotFoundException` for a missing one. Trying `open` after `openFd` has failed sorts the cases cleanly. If `open` also fails, the asset is missing, and I rethrow the original `openFd` exception. A missing asset then produces exactly the exception object it produces today, message included, and callers see no difference there.

For the compressed case I need a `ParcelFileDescriptor`, because `close` casts whatever `loadResource` returned back to that type and hands it to `a`. Whatever consumes the loaded data probably expects that type as well. Returning the `InputStream` is therefore not an option. `ParcelFileDescriptor.createPipe()` gives a read end and a write end. I return the read end, and a background thread copies the asset stream into the write end, wrapped in `ParcelFileDescriptor.AutoCloseOutputStream` so that closing the stream also closes the write descriptor. The reader then sees end-of-file once the copy finishes.

I also considered copying the whole asset into a temporary file and opening that, which would give a seekable descriptor. That would need a cache directory. This class holds only an `AssetManager` and a path, with no `Context`, and it would leave files behind to clean up. The pipe needs nothing beyond what the fetcher already has. Another option is `createReliablePipe` with `closeWithError`, which would let the reader see a failure when the asset stream breaks partway through. Its availability depends on the platform level, and I would rather not raise that requirement for this fallback. The cost of my choice is that a read error in the middle of the asset looks like a short file to the reader. I am accepting that and recording it in the copy loop's comment.

The main limitation of a pipe is that it cannot be seeked. A consumer that reads the descriptor sequentially works. One that seeks or maps it will fail on the piped descriptor. I state this in the class Javadoc so that nobody is surprised. Even so, it is strictly better than the current behaviour, which is failing before any consumer runs. Uncompressed assets are unaffected: `openFd` succeeds, the catch never runs, and `descriptor` is exactly what it is today. The offset and length caveat in `b`'s comment also stays true for that path, so I keep that part of the comment. I correct its first sentence, which names the exception type too loosely and does not mention the missing-asset case.

The copying thread has to stop in every situation. If the reader consumes everything, the copy loop sees `-1` from `in.read` and exits. If the consumer closes early through `close` and `a`, the read end closes, and the writer's next `out.write` fails with an `IOException` because the pipe is broken. The thread catches that and stops. If the asset is larger than the pipe's buffer and the reader never reads, the writer blocks in `write` until the read end closes, and then it fails the same way. In every case the `finally` closes both the asset stream and the write end through a small quiet-close helper. A failure to close cannot be acted on inside a thread anyway. I mark the thread as a daemon so that a stalled copy never keeps the process alive, and I give it a recognisable name.

One resource path needs care before the thread exists. If `createPipe` throws, the asset `InputStream` is already open and would leak. So I close it quietly and rethrow the pipe failure. That is a genuine new failure mode, but it only arises for compressed assets that fail today anyway.

Here are two concrete inputs. Suppose `assetPath` is "photos/cat.jpg", stored uncompressed. Today `openFd` succeeds and `loadResource` returns its descriptor. With the new lines the same call succeeds, the catch is skipped, and the same descriptor comes back. Suppose instead `assetPath` is "anim/spinner.gif", stored compressed. Today `openFd` throws and the load fails with that exception. With the new lines, `open` returns a stream, a pipe is created, the thread starts copying, and `loadResource` returns the pipe's read end. Reading it yields the GIF bytes from offset zero to the end, and then end-of-file. For a path like "missing.png", both calls throw and the caller gets the original `openFd` exception, the same as now.

Beyond `b`, a few other places have to change to stay truthful. The header comment describes `b` as only calling `openFd`, so it gains a sentence about the pipe fallback. The class Javadoc explains which assets come back as pipes and that those cannot be seeked. `loadResource` gets a short note that its descriptor may be a pipe end. `a`'s comment now also explains that closing the read end is what stops the copying thread. `close` and `a` themselves need no code change, because the piped read end is an ordinary `ParcelFileDescriptor` and `descriptor.close()` is exactly the right thing to do with it.

The new imports are `Closeable` for the helper, `FileNotFoundException` for the catch, and `InputStream` and `OutputStream` for the copy. All are standard library. `ParcelFileDescriptor.createPipe` and `AutoCloseOutputStream` belong to a class the file already imports. I add a named constant for the copy buffer size rather than an unexplained literal inside the loop. The existing pattern of calling `gq9tFzcw()` before returning from each method is kept in the new helper that `b` calls.

I keep the new helpers private, and I keep `b` and `a` protected with unchanged signatures. Any subclass that overrides `b` to open descriptors differently keeps working, and it simply does not get the fallback, which seems the right outcome for an override. The anonymous `Runnable` rather than a lambda matches the conservative language level this Android code probably targets.

A test should pin down several things. An uncompressed asset still yields a descriptor whose contents match the asset. A compressed asset yields a descriptor that reads back the full decompressed bytes and then hits end-of-file. A missing asset throws the very exception `openFd` produced. Finally, closing the piped descriptor before reading it all does not leave the writer thread running: the test can join on it with a timeout, or check that the asset stream was closed by using a fake `AssetManager` whose stream records the call.

@@ -1,8 +1,10 @@
 /*
  * Opens an asset by path and returns its ParcelFileDescriptor as the loaded data, plugging into
  * AssetPathFetcher through the loadResource and close overrides. loadResource delegates to b,
- * which calls AssetManager.openFd and takes the descriptor from the result. close casts the object
- * back and hands it to a, which closes it. Because of the base class's Object signatures, close
+ * which calls AssetManager.openFd and takes the descriptor from the result. When openFd refuses a
+ * compressed asset, b instead streams the asset through a pipe and returns the pipe's read end.
+ * close casts the object back and hands it to a, which closes it. Because of the base class's
+ * Object signatures, close
  * must receive only what loadResource returned, or the cast fails.
  */
 package com.bumptech.glide.load.data;
@@ -10,12 +12,23 @@
 import android.content.res.AssetManager;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Opens assets as {@link ParcelFileDescriptor ParcelFileDescriptors}.
+ *
+ * <p>Uncompressed assets are opened directly. Compressed assets, which cannot be opened as a file
+ * descriptor, are copied on a background thread into a pipe whose read end is returned; that
+ * descriptor can be read from start to end but not seeked.
  */
 public class d extends AssetPathFetcher {
+    // Size of the chunks copied from a compressed asset into its pipe.
+    private static final int PIPE_COPY_BUFFER_SIZE = 8192;
+
     private String Cdi5KQ;
     private String DXrMeB;
     private double GLHSMQ;
@@ -48,6 +61,8 @@
 
     @Override
     protected Object loadResource(AssetManager assetManager, String assetPath) throws IOException {
+        // For a compressed asset this is the read end of a pipe rather than a descriptor on the
+        // asset file itself.
         ParcelFileDescriptor descriptor = b(assetManager, assetPath);
         gq9tFzcw();
         return descriptor;
@@ -67,19 +82,78 @@
     }
 
     protected ParcelFileDescriptor b(AssetManager assetManager, String assetPath) throws IOException {
-        // openFd throws IOException for an asset stored compressed. Only the ParcelFileDescriptor
-        // is taken from the AssetFileDescriptor; its start offset and length within the file are
-        // not passed on.
-        ParcelFileDescriptor descriptor = assetManager.openFd(assetPath).getParcelFileDescriptor();
+        // openFd throws FileNotFoundException for an asset stored compressed, and also for an
+        // asset that does not exist. Only the ParcelFileDescriptor is taken from the
+        // AssetFileDescriptor; its start offset and length within the file are not passed on.
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = assetManager.openFd(assetPath).getParcelFileDescriptor();
+        } catch (FileNotFoundException fdFailure) {
+            descriptor = openThroughPipe(assetManager, assetPath, fdFailure);
+        }
         gq9tFzcw();
         return descriptor;
     }
 
     protected void a(ParcelFileDescriptor descriptor) throws IOException {
         // Closing releases the file handle that b opened, and the descriptor cannot be read after
-        // this.
+        // this. For a piped asset this closes the read end, which makes the copying thread's next
+        // write fail so that it stops and closes the asset stream.
         descriptor.close();
         gq9tFzcw();
+    }
+
+    private ParcelFileDescriptor openThroughPipe(AssetManager assetManager, String assetPath,
+            FileNotFoundException fdFailure) throws IOException {
+        final InputStream in;
+        try {
+            in = assetManager.open(assetPath);
+        } catch (FileNotFoundException missing) {
+            // The asset does not exist at all, so report the failure openFd gave.
+            throw fdFailure;
+        }
+        ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAndClose(in, out);
+            }
+        }, "AssetPipeWriter");
+        writer.setDaemon(true);
+        writer.start();
+        gq9tFzcw();
+        return pipe[0];
+    }
+
+    private static void copyAndClose(InputStream in, OutputStream out) {
+        byte[] buffer = new byte[PIPE_COPY_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Either the asset could not be read or the read end was closed early; in both cases
+            // the reader sees the pipe end where the copy stopped.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 
     // Assigns fixed values to fields that are otherwise unused.
